The HTTP transport says almost nothing about what it does. The only message it writes is a warning when a request gets no answer, and that warning leaves out the method and how long the request took. Error statuses such as 404 or 500 pass through without any trace. A non-JSON payload of the wrong type fails with a bare cast error that does not name the format. If reading a response body fails, the handler is never called and nothing shows why. Each of these cases should leave a useful log line, and routine traffic should be visible on request without exposing headers or bodies.

The transport builds a POST or PUT request and hands it to send. send copies the headers onto the request and enqueues it on the shared OkHttpClient. An anonymous Callback then reports back to the response handler. The only logging is in onFailure: a Log.w under the literal tag "SmoochApiClient" reading "Request to <url> failed", with the exception attached. onResponse logs nothing, toBody logs nothing, and send logs nothing before it enqueues.

That leaves several holes. The first is in onResponse. Its own comment says error statuses arrive there rather than in onFailure, so a 404 or a 503 goes straight to the handler and leaves no trace at the transport level. Whether it is ever logged depends on each caller. The failure warning also omits the HTTP method. Because execute and executePut can target the same URL, "Request to X failed" does not say whether a POST or a PUT was lost. It also says nothing about timing, so a failure after a long hang looks the same as an immediate refusal.

The second hole is in toBody. For any format other than JSON, the payload is cast to RequestBody. A wrong type throws ClassCastException, and that message names the classes but not the format the caller asked for. A null payload passes the cast and is only refused later by the request builder, whose message does not mention the format either. In both cases the useful context, the format and what actually arrived, is never written down.

The third hole is in onResponse itself, which calls response.body().string(). That call can throw IOException if the connection drops while the body is being read. As I read OkHttp's dispatcher, once onResponse has been entered it does not also call onFailure. It records the exception only through its own platform logger, at a low level. So the handler is never called and the request simply disappears. I do not want to change that outcome here, because calling the handler with a made-up status would change what callers see. I do want a clear error line naming the method, URL and status before the exception is rethrown unchanged.

To make these messages consistent I introduce a single tag constant holding the same text, "SmoochApiClient", that the existing warning already uses. Filters people have set up on that tag keep working. I put the tag in a constant instead of repeating the literal because there will now be several call sites, and I want them to agree.

For timing I take System.nanoTime() in send just before the call is enqueued, keep it in a final local so the anonymous Callback can capture it, and turn the difference into milliseconds with TimeUnit.NANOSECONDS.toMillis in a small static helper. That needs an import of java.util.concurrent.TimeUnit. nanoTime rather than currentTimeMillis is the right clock because it does not jump when the wall clock is adjusted. The measured time runs from enqueue, so it includes any wait in the dispatcher queue. From the caller's side that is the honest number, and the messages say "after N ms" without claiming it is pure network time.

Success traffic should not flood logcat on every device, so the per-request "Sending" line and the per-response success line are written only when Log.isLoggable(TAG, Log.DEBUG) is true. That lets someone switch them on through the log.tag system property without rebuilding, and I note this in the tag's comment. The tag is well under the length that isLoggable accepts. Non-2xx answers are written at warning level with no such guard, because they are exactly the case the handler has to judge and are worth seeing by default. I treat anything below 200 or at 300 and above as notable. OkHttp follows redirects by default, so a 3xx that does arrive is itself unusual.

The "Sending" line gives only the method, the URL and the number of headers. It deliberately leaves out header values and bodies, since those carry user data and credentials that should never end up in a device log. For the same reason no message writes the response body. Only the status and the elapsed time are logged.

In toBody I log before the cast instead of catching the ClassCastException. That keeps the exception exactly as it is today, with the same type, message and stack, while the preceding error line names the format and either "null" or the payload's class name. The existing comment claims that a wrong type throws here. It stays true for non-null payloads, but I extend it to say that null passes the cast and is refused by the builder, and that the type is logged first.

As an example, take executePut with a non-JSON format and a HashMap as the body. Today the only evidence is a ClassCastException stack. With the new lines, an error line "Payload for format <format> is a java.util.HashMap, not a RequestBody" comes first, and then the same exception is thrown. For a POST whose server answers 404, today the handler receives 404 and the log is silent. With the new lines, the handler still receives exactly 404, the same header map and the same body string, and the log gains "POST <url> answered 404 after N ms" at warning level. For a request that never connects, the handler still receives status 0, an empty map and a null body. The warning now reads "POST <url> failed after N ms" instead of "Request to <url> failed".

The class Javadoc currently describes only what reaches the handler. I add a sentence saying what is logged and at which level, so a reader knows where to look. Nothing a caller depends on changes. The constructor, the three public methods, the status and headers handed to the handler, and the exceptions thrown all stay as they are. The only visible differences are the log lines and the reworded failure warning.

A test should check, with a mock server, three things. A 404 still reaches the handler with code 404 and produces one warning under the tag. A successful response writes nothing above debug level. A non-RequestBody payload still throws ClassCastException, with the error line logged before it. A Robolectric shadow log is probably the simplest way to capture the messages, and the test should assert that no header value ever appears in any of them.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +28,9 @@
 /**
  * Sends requests with OkHttp on its own threads and hands status, headers and body of each answer
  * to the response handler. A request that gets no answer is handed on as status 0 with no body.
+ * Failures, non-2xx answers and bodies that cannot be read are logged as warnings or errors;
+ * routine traffic is logged only when the tag is loggable at DEBUG. Header values and bodies are
+ * never logged.
  */
 public class OkHttpExecutor implements ApiRequester.Transport {
 
@@ -34,6 +38,12 @@
      * RequestBody.create encodes the converter's string in the charset named here, UTF-8.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Tag of every message this class writes. Debug messages appear only when the tag is loggable
+     * at DEBUG, for example after setting the system property log.tag.SmoochApiClient to DEBUG.
+     */
+    private static final String TAG = "SmoochApiClient";
 
     private final ApiRequester.JsonConverter converter;
     /**
@@ -80,7 +90,14 @@
             return RequestBody.create(JSON, converter.toJson(payload));
         }
         // Any other format uses the payload as it stands; one that is not a RequestBody throws
-        // ClassCastException here, before any request is sent.
+        // ClassCastException here, before any request is sent, and a null one passes the cast and
+        // is refused by the request builder. Either way the format and what came in are logged
+        // first, and the exception itself stays as it is.
+        if (!(payload instanceof RequestBody)) {
+            Log.e(TAG, "Payload for format " + format + " is "
+                    + (payload == null ? "null" : "a " + payload.getClass().getName())
+                    + ", not a RequestBody");
+        }
         return (RequestBody) payload;
     }
 
@@ -90,15 +107,24 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        final Request built = request.build();
+        // Timed from enqueue, so the elapsed time includes any wait in the dispatcher queue.
+        final long startNanos = System.nanoTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending " + built.method() + " " + built.url() + " with " + headers.size()
+                    + " header(s)");
+        }
+        client.newCall(built).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.w("SmoochApiClient", "Request to " + call.request().url() + " failed", e);
+                Log.w(TAG, call.request().method() + " " + call.request().url() + " failed after "
+                        + elapsedMillis(startNanos) + " ms", e);
                 responseHandler.onResponse(0, new HashMap<String, String>(), null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
                 Map<String, String> responseHeaders = new HashMap<>();
                 // A header repeated in the answer keeps only its last value, since
                 // response.header(name) returns the last one.
@@ -106,9 +132,30 @@
                     responseHeaders.put(name, response.header(name));
                 }
                 // Error statuses such as 404 arrive here too, not in onFailure, so the handler
-                // must judge the code itself; string() reads the whole body into memory.
-                responseHandler.onResponse(response.code(), responseHeaders, response.body().string());
+                // must judge the code itself; they are logged as warnings, successes only at DEBUG.
+                String target = call.request().method() + " " + call.request().url();
+                long elapsed = elapsedMillis(startNanos);
+                if (code < 200 || code >= 300) {
+                    Log.w(TAG, target + " answered " + code + " after " + elapsed + " ms");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, target + " answered " + code + " after " + elapsed + " ms");
+                }
+                // string() reads the whole body into memory. If it throws, OkHttp does not pass
+                // the exception on to onFailure, so the handler is never called; this line is
+                // then the only trace of the lost answer.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Log.e(TAG, "Reading the body of " + target + " (status " + code + ") failed", e);
+                    throw e;
+                }
+                responseHandler.onResponse(code, responseHeaders, body);
             }
         });
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
